A page that is re-created while a dialogue line is being recorded loses its recording progress. If the user swipes away from the line and back during a take, or the list is refreshed mid-take, the page comes back as an empty bar without the take's total time. Later progress updates are then measured against the wrong maximum. A re-created page should show the take in progress with the correct total and the progress reached so far, and keep following it until the take succeeds or fails. Pages for other lines should behave as they do now.

The adapter gets four callbacks for a dubbing take: start, recording, success and error. Each one looks through dialogViewHolders for the holder whose position equals the event index. If there is none, it does nothing. start puts talaTIme into the progress bar's maximum and calls notDub, which sets progress to 0. recording sets the progress. Neither value is kept anywhere except on the live ProgressBar. When the pager destroys that page, destroyItem drops the holder, and the progress state is gone with it.

instantiateItem rebuilds a page only from the bean. An unrecorded line goes through notDub, which resets progress to 0 and leaves the maximum at whatever the layout gives the bar. A recorded line goes through isDubed and shows the fish image. Neither path knows a take is running for that index. setDatas makes this worse: getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-creates every page. The fragment calls setDatas with data.getChildren(), and if that happens mid-take, the current page is rebuilt the same way.

Here is an example. start(3, 5000), then recording(3, 2500), then page 3 is destroyed and re-created. Today the new page shows 0 progress against the layout's maximum, not 5000. The next recording(3, 3000) then sets 3000 on that maximum, so the bar probably jumps to full or shows a meaningless fraction. The new behaviour should be a page with max 5000 and progress 2500, and then 3000 after the next callback. If line 3 had been recorded before and is being re-dubbed, today the re-created page even shows the old fish image while the take is still running.

The fix is for the adapter itself to remember the running take. Three fields are enough: recordingIndex (-1 when idle), recordingMax and recordingProgress. start fills all three. recording updates the progress when the index matches. success and error set recordingIndex back to -1 when their index matches. These updates happen before the holder search and do not depend on it, because the point is to keep state for pages that are not live. In instantiateItem, a position equal to recordingIndex takes priority over the bean's isRecord flag. That page sets the remembered maximum, calls notDub and then applies the remembered progress, the same order start uses. That way notDub's reset to 0 does not wipe the restored value.

I considered keeping the progress inside DialogViewHolder instead. The holder is discarded with the page, so it cannot carry state across a re-creation. I also considered putting it on the bean, but the bean belongs to the data the fragment passes in. It may be replaced by setDatas, and its record and score fields describe finished takes, not a take in flight. A single take at a time is what the callbacks imply, since start always targets one index. So one set of fields fits without a map.

recording for an index other than the remembered one is ignored for the state, as before the holder update still runs if the page is live. success and error clear the state when their index matches, even when no page is live, so a later re-creation falls back to the bean. For success that means the result view. For error it means the previous result or an empty bar. I clear the state before datas.get(index), so the comment that the bean is read before any page search still holds. setDatas does not clear the state. If the new list is shorter, instantiateItem only ever compares against positions that exist, so a stale index is harmless until success or error arrive.

The header comment says an event for a page that is not live changes nothing on screen. That is still true at the moment of the event, but it now needs a clause saying the running take's progress is remembered for when its page is created. The instantiateItem comment about a recorded line opening in its result state also gains the exception for a line that is mid-take.

A test should drive start(3, 5000) and recording(3, 2500) with page 3 not instantiated, then instantiate it and check max 5000, progress 2500, the bar visible and the result hidden. It should repeat this for a bean whose isRecord is true. After error(3), a fresh instantiation must show the bean's state again. It should also check that recording(2, 100) after start(3, …) leaves the remembered progress alone.

@@ -4,8 +4,9 @@
  * with a playback button (dubbed). As a DubbingCallback it receives start, recording, success and
  * error events keyed by dialogue index. It updates the matching live page through the holders in
  * dialogViewHolders, which instantiateItem adds to and destroyItem removes from, so an event for a
- * page that is not currently instantiated changes nothing on screen. success and error show
- * whatever record state and score the bean in datas holds when they run.
+ * page that is not currently instantiated changes nothing on screen at that moment; the progress of
+ * the take in progress is remembered, though, and shown when its page is created. success and
+ * error show whatever record state and score the bean in datas holds when they run.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.process;
 
@@ -40,6 +41,13 @@
      * comparing the event index with holder.position.
      */
     private List<DialogViewHolder> dialogViewHolders = new ArrayList<>();
+    /**
+     * Dialogue index of the take in progress, or -1 when none; together with recordingMax and
+     * recordingProgress it lets a page created mid-take show the take's current progress.
+     */
+    private int recordingIndex = -1;
+    private int recordingMax;
+    private int recordingProgress;
     private XyFunnydubDubbingView xyFunnydubDubbingView;
 
     private Typeface typeface;
@@ -128,9 +136,14 @@
         time = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         dialogViewHolder.time.setText(time + "S");
 
-        // A line that already has a recording opens in its result state; any other line opens in
-        // its empty progress state.
-        if (bean.isRecord()) {
+        // The line being recorded right now opens in its progress state with the take's maximum
+        // and current progress. Otherwise a line that already has a recording opens in its result
+        // state, and any other line opens in its empty progress state.
+        if (position == recordingIndex) {
+            dialogViewHolder.progressBar.setMax(recordingMax);
+            notDub(dialogViewHolder);
+            dialogViewHolder.progressBar.setProgress(recordingProgress);
+        } else if (bean.isRecord()) {
             isDubed(bean, dialogViewHolder);
         } else {
             notDub(dialogViewHolder);
@@ -209,6 +222,10 @@
 
     @Override
     public void start(int index, int talaTIme) {
+        // Remembered even when no page is live, so a page created during the take can restore it.
+        recordingIndex = index;
+        recordingMax = talaTIme;
+        recordingProgress = 0;
         for(DialogViewHolder dialogViewHolder : dialogViewHolders){
             if(index == dialogViewHolder.position){
                 // The maximum is set to the take's total time before notDub resets the progress to
@@ -223,6 +240,9 @@
 
     @Override
     public void recording(int index, int talaTIme) {
+        if (index == recordingIndex) {
+            recordingProgress = talaTIme;
+        }
         for(DialogViewHolder dialogViewHolder : dialogViewHolders){
             if(index == dialogViewHolder.position){
                 dialogViewHolder.progressBar.setProgress(talaTIme);
@@ -233,6 +253,9 @@
 
     @Override
     public void success(int index) {
+        if (index == recordingIndex) {
+            recordingIndex = -1;
+        }
 
         // The bean is read by index before any page is searched for, so the index must lie within
         // datas even when no page for it is live.
@@ -247,6 +270,9 @@
 
     @Override
     public void error(int index) {
+        if (index == recordingIndex) {
+            recordingIndex = -1;
+        }
         XyFunnydubVideoDialogInfo bean = datas.get(index);
 
         for(DialogViewHolder dialogViewHolder : dialogViewHolders){
